The navigation button and dialog key constants repeat the same raw values. Both buttons restate the row y of 740 separately, the forward button's x of 375 is a bare number even though it only matters as a fixed 365-pixel offset from the back button at 10, and all four dialog button keys retype the same "but_BUtton" tail. If the row, the spacing or the suffix changes, every copy has to be updated by hand, and one missed copy fails silently. Each shared value should be stated once, with every public constant keeping its current name and exact value.

Today the navigation block declares FWD_BUTTON_X as 375, FWD_BUTTON_Y as 740, BACK_BUTTON_X as 10 and BACK_BUTTON_Y as 740, all as separate literals. Its own comment says the two buttons share y 740 and sit 365 pixels apart, but nothing in the declarations expresses that. The shared row is written twice, and the 365 spacing appears only in prose: 375 is simply the back button's 10 plus 365, worked out by hand. Moving the back button or the row means editing numbers that are supposed to move together, and nothing prevents them from drifting apart.

The dialog button keys have the same problem. DIALOG_ITEM_SIDEOORDERBUT_BUTTON, DIALOG_ITEM_STICKERSBUT_BUTTON, DIALOG_ITEM_SPRINKLEBUT_BUTTON and DIALOG_ITEM_FRIUTSBUT_BUtton hold "sideordersbut_BUtton", "stickersbut_BUtton", "sprinklebut_BUtton" and "fruitsbut_BUtton". Every one ends in the oddly cased "but_BUtton", typed out four times. The comment already warns that these values do not match the constant names, and writing that awkward tail four times is exactly where a typo would creep in unnoticed. A custom dialog scene compares incoming item strings against these constants with equals, so one mistyped character would make a branch quietly never match.

My plan is to state each shared fact once. I will add a private row constant of 740 and a private spacing constant of 365. BACK_BUTTON_Y and FWD_BUTTON_Y both take the row value, and FWD_BUTTON_X becomes BACK_BUTTON_X plus the spacing. For the keys, I will add a private suffix constant holding "but_BUtton" and build each key from its lowercase group name plus that suffix.

The helpers are private on purpose. Outside code reads only the existing public names, such as DIALOG_ITEM_FRIUTSBUT_BUtton passed into a custom dialog scene from the decoration scene, and those names stay exactly as they are. I do not want to expose new public surface that other scenes might start relying on.

I also considered deriving the forward x from STANDARD_CAMERA_WIDTH minus some right margin. That would mean inventing a button width and a margin that appear nowhere in these lines. The 365 spacing, by contrast, is stated in the existing comment, so it is the fact I encode.

One ordering detail matters. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration. Since FWD_BUTTON_X will now read BACK_BUTTON_X, the back button declarations have to move above the forward ones. The order of static constants has no effect on callers, so this is safe.

All the new initializers stay compile-time constant expressions: a literal, a constant, a constant plus a constant, or a literal concatenated with a constant string. They are still inlined where used and would still work as switch labels.

Working through the results: FWD_BUTTON_X evaluates to 10 + 365 = 375, as it does today, and both Y constants evaluate to 740. For the keys, "fruits" plus "but_BUtton" gives "fruitsbut_BUtton", and "sideorders" plus the suffix gives "sideordersbut_BUtton", which are character-for-character the current values. A caller passing DIALOG_ITEM_FRIUTSBUT_BUtton into a scene that checks item.equals against the same constant behaves exactly as before. The category labels, the camera constants and the title and package strings are untouched.

Three comments need updating. The navigation comment should describe the shared row and the derived x. The key comment should mention the shared suffix while keeping its warning against retyped strings. The reference-size comment repeats 375 and 740 as literals, so I will reword it to refer to the forward button x and the shared row without restating the numbers it no longer owns.

A small test should pin all this down. It should assert that FWD_BUTTON_X equals 375, that FWD_BUTTON_Y and BACK_BUTTON_Y are both 740, and that the four key constants equal their current literal strings. That would catch any change to the private helpers that silently shifted a public value.

@@ -9,20 +9,24 @@
 public class AppConsts {
 
     /**
-     * The forward and back buttons share y 740 and sit 365 pixels apart horizontally, at x 375 and
-     * x 10.
+     * The forward and back buttons sit on one shared row at y 740, 365 pixels apart horizontally.
+     * The back button is at x 10 and the forward button's x follows from the spacing, giving 375.
+     * The back button is declared first because the forward x is derived from it.
      */
-    public static final int FWD_BUTTON_X                 	 		= 375;
-    public static final int FWD_BUTTON_Y                 			= 740;
+    private static final int NAV_BUTTON_ROW_Y                 		= 740;
+    private static final int NAV_BUTTON_SPACING               		= 365;
+
     public static final int BACK_BUTTON_X                    		= 10;
-    public static final int BACK_BUTTON_Y                    		= 740;
+    public static final int BACK_BUTTON_Y                    		= NAV_BUTTON_ROW_Y;
+    public static final int FWD_BUTTON_X                 	 		= BACK_BUTTON_X + NAV_BUTTON_SPACING;
+    public static final int FWD_BUTTON_Y                 			= NAV_BUTTON_ROW_Y;
 
     public static final double CAMERA_WIDTH                           = 0;
     public static final double CAMERA_HEIGHT                          = 0;
 
     /**
-     * Reference layout size of 480 by 800. The forward button x of 375 and the shared y of 740
-     * both fall inside it.
+     * Reference layout size of 480 by 800. The forward button x and the shared button row y both
+     * fall inside it.
      */
     public static final int  STANDARD_CAMERA_WIDTH                    = 480;
     public static final int STANDARD_CAMERA_HEIGHT                    = 800;
@@ -35,14 +39,16 @@
     public static final String SAVE_DIRECTORY 						= "JuiceMaker";
 
     /**
-     * Dialog item keys for the four button groups. Their string values differ in case and spelling
-     * from the constant names, for example FRIUTSBUT holds "fruitsbut_BUtton", so lookups must use
-     * these constants, not retyped strings.
+     * Dialog item keys for the four button groups. Each key is a lowercase group name followed by
+     * the shared suffix "but_BUtton", for example FRIUTSBUT holds "fruitsbut_BUtton". The values
+     * differ in case and spelling from the constant names, so lookups must use these constants,
+     * not retyped strings.
      */
-    public static final String DIALOG_ITEM_SIDEOORDERBUT_BUTTON = "sideordersbut_BUtton";
-    public static final String DIALOG_ITEM_STICKERSBUT_BUTTON   = "stickersbut_BUtton";
-    public static final String DIALOG_ITEM_SPRINKLEBUT_BUTTON   = "sprinklebut_BUtton";
-    public static final String DIALOG_ITEM_FRIUTSBUT_BUtton     = "fruitsbut_BUtton";
+    private static final String DIALOG_BUTTON_KEY_SUFFIX        = "but_BUtton";
+    public static final String DIALOG_ITEM_SIDEOORDERBUT_BUTTON = "sideorders" + DIALOG_BUTTON_KEY_SUFFIX;
+    public static final String DIALOG_ITEM_STICKERSBUT_BUTTON   = "stickers" + DIALOG_BUTTON_KEY_SUFFIX;
+    public static final String DIALOG_ITEM_SPRINKLEBUT_BUTTON   = "sprinkle" + DIALOG_BUTTON_KEY_SUFFIX;
+    public static final String DIALOG_ITEM_FRIUTSBUT_BUtton     = "fruits" + DIALOG_BUTTON_KEY_SUFFIX;
     /**
      * Category labels for dialog items. Each value is distinct, and DIALOG_ITEM_FLAVOURS holds the
      * spelling "Flavors".
